The language tests check less than they appear to. The reset case seeds no langPref1 or langPref2, so plain first-start setup would satisfy it. The split case never checks that langPref1 keeps its value. Switching back to English checks only the preference, not the restarted screen.

In equalLanguagesAreSplitAndAForeignBuildLanguageResetsThePreferences, the second half switches the qualifiers to fr. It then seeds langCheck "en", langPref "de" and lmlBackcolor "dark", and expects langPref1 "fr" and langPref2 "en". Because langPref1 and langPref2 are never seeded, those two assertions would also pass if the activity only filled in missing languages and never overwrote stored ones. Only the lmlBackcolor check says anything about the reset. The first half has a similar gap. It asserts that langPref2 becomes "en" when both are "fr", but it does not check that langPref1 stays "fr" and langCheck stays "en". A version that rewrote both languages would still pass.

To close this, I seed langPref1 and langPref2 as "de" before the reset. With the present seeding, an implementation that skips the clear but fills blanks yields langPref1 "fr" and passes. With "de" seeded, the same implementation leaves langPref1 at "de" and fails, while the correct one still yields "fr" and "en". I keep the existing langPref "de" seed and the final assertions unchanged. In the first half I add assertions that langPref1 stays "fr" and langCheck stays "en". The device is the default English locale there, so no reset is expected, which matches the first-start test where an English device ends up with langCheck "en".

In aFlagSwitchesTheLanguageOfLaterScreens, the German flag is checked thoroughly. The restart targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the opened screen really is German. The flag back to English only asserts langPref "en". I mirror the first half for it: take next(german), check the component and the CLEAR_TOP flag, open it, and assert that app_lang reads "en". I use a fresh name for the second intent so the first restart stays readable.

Nothing outside these tests changes, and no existing check is loosened. The comments in both places are updated to say what is now pinned down.

@@ -50,11 +50,17 @@
     public void equalLanguagesAreSplitAndAForeignBuildLanguageResetsThePreferences() {
         prefs.edit().putString("langCheck", "en").putString("langPref1", "fr").putString("langPref2", "fr").apply();
         main();
-        // With both languages set to fr, langPref2 is moved to en so the two differ.
+        // With both languages set to fr, langPref2 is moved to en so the two differ, while
+        // langPref1 and langCheck keep their values.
+        assertEquals("fr", prefs.getString("langPref1", ""));
         assertEquals("en", prefs.getString("langPref2", ""));
+        assertEquals("en", prefs.getString("langCheck", ""));
 
         RuntimeEnvironment.setQualifiers("fr");
-        prefs.edit().clear().putString("langCheck", "en").putString("langPref", "de").putString("lmlBackcolor", "dark").apply();
+        // Stored languages are seeded too, so that the reset has to overwrite them rather than
+        // only fill in missing values.
+        prefs.edit().clear().putString("langCheck", "en").putString("langPref", "de").putString("langPref1", "de")
+                .putString("langPref2", "de").putString("lmlBackcolor", "dark").apply();
         main();
         // A device language that differs from the stored langCheck clears the preferences, as the
         // missing lmlBackcolor shows, and then sets both langCheck and langPref1 to fr.
@@ -78,8 +84,14 @@
         assertEquals("Alle", german.getString(R.string.app_select_all));
 
         click(german, R.id.imageButtonDe);
-        // The other flag switches the language back to en.
+        // The other flag switches the language back to en, again through a CLEAR_TOP restart
+        // whose screen is English.
         assertEquals("en", prefs.getString("langPref", ""));
+        Intent back = next(german);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        MainActivity english = (MainActivity) open(back).get();
+        assertEquals("en", english.getString(R.string.app_lang));
     }
 
     @Test
